Moving a playing video to another PlayerView is more expensive than it needs to be. On a page refresh or a content change the old view drops the player before the new view receives it, so playback passes through a moment with no video surface, and the decoder has to deal with losing its output. The same happens when the view passed in is the one already in use.

Make these moves cheap: playback should go straight from one view to the other, and a refresh with the current view should leave the picture up. Buttons, controller setting and content loading must behave as before.

The costly path here is the handover between views. Both onPageRefresh and onPlayerViewAndContentChanged set playerView.player = null and only then call attach(newPlayerView), which assigns view.player = player. Between those two assignments no view holds the player. For a PlayerView, losing its player also means that its surface is cleared from that player, so the video output goes from the old surface to nothing and then to the new surface.

That middle state is the expensive part. A platform decoder can usually switch from one valid surface to another in place. When the surface disappears, ExoPlayer has to park the decoder on a placeholder surface or tear it down and create it again, depending on the device. This costs time on the playback side and can show as a black gap. The program builds ExoVideoPlayer instances in a video list and in a gallery view holder, where views probably change often, so the handover deserves to be cheap.

The fix is mainly one of order: bind the new view first, then clear the old one. Once the new view has set its surface on the player, clearing the old view does no harm, because the player ignores a request to clear a surface view that is no longer its current output. Both views refer to the player for an instant, but the two assignments follow each other directly in one call, so no user input can arrive between them.

I put this order into attach instead of repeating it in the two callers. attach already overwrites playerView, so it is the one place that knows both the previous and the next view. It keeps the previous view in a local, stores the new one, assigns the player to the new one, and then clears the previous one if it is a different object. onPageRefresh then needs only the attach call, and onPlayerViewAndContentChanged loses its own clearing line. media3 also offers PlayerView.switchTargetView, which uses the same order, but it returns immediately when both views are the same object. attach also has to bind a view that is already stored in playerView but does not have the player yet, so plain assignments fit better.

Take a move from view A to view B. At present A.player goes to null while B.player is still null, and only then does B receive the player. With the new order B receives the player while A still has it, and then A.player becomes null. The end state is identical in both cases: B holds the player, A holds null, and playerView refers to B.

Now take a refresh that passes A while A is already current. At present A.player goes from the player to null and back to the player, which clears the surface and makes the view treat the player as a new one. Under the new lines the assignment gives A the player it already has, which PlayerView ignores, and the identity check prevents A from being cleared. The picture stays up, and the view's controller is no longer reset by such a refresh. This is the one difference a caller can notice apart from the speed, and it is wanted.

The identity check is essential and not just an optimisation. Without it, a call with the current view would bind the player and then immediately remove it, leaving a blank view. If there is no player yet, both assignments store null, which matches the present result.

attach also creates three click listeners on every call, although none of them depends on the view: they read only muted, fullScreenDialog and isPlaying. I make them properties of the player, so a move only has to look up the buttons. This is a much smaller saving than the surface change, but it belongs to the same path. I still look up and wire the buttons on every attach, even for the same view, because other code may have replaced a listener in the meantime and today's call restores it. A view that has been left keeps its listeners, as it does now.

For a content change the sequence after the handover stays as it is: attach first, then the tracking resets, then the new url. When the view is the same, the old frame is no longer hidden by the detach. I expect PlayerView to cover it when the new media item resets the tracks, but this should be checked on a device.

A test should pin down three things. After onPageRefresh with a second view, the second view holds the player and the first holds null. While the first view is being cleared, the second must already hold the player, which a recording fake or mock can verify. Finally, a refresh with the current view must never assign null to it, and its buttons must still toggle mute and playback afterwards.

@@ -5,12 +5,14 @@
  * loop, which passes the current percent to handleCurrentDuration at each interval. Watch time is
  * summed over play spans and reported once, at release, when session tracking is on. onPageRefresh
  * and onPlayerViewAndContentChanged move the player to a new view, and the latter also loads a new
- * url and resets the start, duration and milestone state.
+ * url and resets the start, duration and milestone state. Both moves bind the new view before the
+ * old one is cleared, so the player can switch directly from one video surface to the other.
  */
 package ralroren.videoplayer
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
@@ -92,6 +94,16 @@
     private var playStartedAt = 0L
     private var watchedMillis = 0L
 
+    /**
+     * The button listeners depend only on the player's state, not on a view. One set therefore
+     * serves every view the player moves to. Each one toggles on the current state.
+     */
+    private val muteClickListener = View.OnClickListener { if (muted) unmute() else mute() }
+    private val fullscreenClickListener = View.OnClickListener {
+        if (fullScreenDialog == null) enterFullscreen() else exitFullscreen()
+    }
+    private val playClickListener = View.OnClickListener { if (isPlaying) pause() else play() }
+
     override val isSoundMuted: Boolean get() = muted
     override val isPlaying: Boolean get() = player?.isPlaying == true
     override val isVideoPlayerReady: Boolean get() = isReady
@@ -266,17 +278,23 @@
     }
 
     private fun attach(view: PlayerView) {
+        val previousView = playerView
         // Remembered so that fullscreen, the controller calls and release act on this view.
         playerView = view
+        // The new view takes the player before the old one lets go. The player then swaps surfaces
+        // directly, without a moment in which the decoder has no output. Assigning the player a
+        // view already has does nothing.
         view.player = player
+        // The same view may be passed again, and clearing it here would leave it blank.
+        if (previousView !== view) {
+            previousView.player = null
+        }
         view.useController = useController
-        // The buttons are looked up in the view's own layout and may be absent. Each one toggles
-        // on the current state.
-        view.findViewById<ImageButton>(R.id.btnMute)?.setOnClickListener { if (muted) unmute() else mute() }
-        view.findViewById<ImageButton>(R.id.btnFullscreen)?.setOnClickListener {
-            if (fullScreenDialog == null) enterFullscreen() else exitFullscreen()
-        }
-        view.findViewById<ImageButton>(R.id.btnPlay)?.setOnClickListener { if (isPlaying) pause() else play() }
+        // The buttons are looked up in the view's own layout and may be absent. They are wired on
+        // every call, even for the same view, in case their listeners were replaced meanwhile.
+        view.findViewById<ImageButton>(R.id.btnMute)?.setOnClickListener(muteClickListener)
+        view.findViewById<ImageButton>(R.id.btnFullscreen)?.setOnClickListener(fullscreenClickListener)
+        view.findViewById<ImageButton>(R.id.btnPlay)?.setOnClickListener(playClickListener)
     }
 
     /** Moves the PlayerView into a fullscreen dialog; exitFullscreen puts it back. */
@@ -383,8 +401,7 @@
     }
 
     override fun onPageRefresh(newPlayerView: PlayerView) {
-        // The old view drops the player before the player is attached to the new view.
-        playerView.player = null
+        // attach also clears the old view, once the new view has the player.
         attach(newPlayerView)
     }
 
@@ -396,7 +413,7 @@
 
     override fun onPlayerViewAndContentChanged(newPlayerView: PlayerView, url: String, ads: ExoPlayerAds?) {
         videoUrl = url
-        playerView.player = null
+        // Moves the player first, as onPageRefresh does. The new url is loaded below.
         attach(newPlayerView)
         // Resets start, elapsed-time, duration and milestone tracking so the new content reports
         // them afresh. isReady, the watch-time sum and the measurement stream are kept.
